A step carries eight content slots (extra, sup, story, question, case study, form, game, audio), but the model only offers one getter and setter per slot. Any screen that needs to know what a step contains, or to work through its content in a fixed order, has to call eight getters by hand and repeat its own null and blank checks. Step should be able to read and write any content slot by kind, say whether a given slot holds real text, and list the filled slots in their usual order. The stored values and existing accessors must stay exactly as they are.

Right now Step is a plain holder of fourteen Strings. Four of them are identifiers (stepNo, moduleNo, titleNo, descNo), two are dates, and the eight between extra and audio are the content slots that decide what a lesson step actually shows. Each slot has its own getter and setter, and nothing in the class looks at any value. The header comment says this outright: the class never reads, parses or combines its values, so null or blank text passes straight through.

That is fine for storage. It is awkward for anything that has to treat the content slots as a group. Callers build a Step from JSON or from a cursor, write all fields back into content values, and a lesson fragment pulls getQuestion() off the current step to find its question. Any code that wants to ask "which kinds of content does this step carry?" has to call eight getters and check each one for null and blank by itself. Every such caller then has its own idea of what counts as empty, and every one has to be touched if a slot is ever added. The knowledge that these eight fields form a set, and in which order, belongs with the model.

I want three capabilities on Step. First, it should read and write a content slot by kind. Second, it should say whether a slot holds real text. Third, it should list the filled kinds in field order. The kinds become a small nested enum, ContentType, with EXTRA, SUP, STORY, QUESTION, CASE_STUDY, FORM, GAME and AUDIO, declared in the same order as the fields, so ContentType.values() walks the slots as the constructor assigns them. On top of that come getContent(ContentType), setContent(ContentType, String), hasContent(ContentType) and getContentTypes().

One other route is a set of booleans such as hasStory() and hasQuestion(), one per slot. That adds eight near-identical methods and still gives no way to loop over the slots, so a caller wanting "all filled kinds" would again have to list every method. A map from names to values in place of the fields is also out of the question. The fields, their individual accessors and the constructor's fourteen-parameter order are what the JSON decoder and the table class use today, and that has to stay untouched. The enum sits beside the fields and dispatches to them, so the stored state is the same as before.

getContent and setContent are plain switches over the enum that return or assign the matching field. They do no conversion, so getContent(ContentType.STORY) returns exactly what getStory() returns, null included, and setContent(ContentType.STORY, x) has the same effect as setStory(x). Each switch ends in a default that throws IllegalArgumentException. With today's eight constants it is unreachable, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a matching case. A null type makes the switch itself throw NullPointerException. I accept that: a null kind is a programming error, not data.

hasContent is the one place where the class starts to interpret text. A slot counts as filled when its value is not null and still has characters after trim(). So null, "" and "   " are all absent, and "12" is present. I use trim().length() > 0 and not isEmpty() on purpose, to stay with the most conservative String API on the platform. The check only reads; it never rewrites the field, so a blank story is still stored and returned as blank by getStory().

getContentTypes walks ContentType.values() and collects every kind for which hasContent is true. It returns a fresh ArrayList each time, typed as List<ContentType>, so callers can change it freely without touching the step. The order is the declaration order of the enum, which matches the field order. That needs imports for java.util.ArrayList and java.util.List, since the file imports nothing today.

An example shows the behaviour. Take a step built with question "12", story "" and every other content slot null. Today a caller has to call getExtra(), getSup(), getStory() and so on, and check each one. With the new methods, getContentTypes() returns [QUESTION]. hasContent(ContentType.STORY) is false because "" trims to nothing. getContent(ContentType.QUESTION) returns "12", the same string getQuestion() returns. A second step with story "  Once upon  " and audio "a1.mp3" gives [STORY, AUDIO]: story comes first because it is declared before audio, whatever order the setters were called in. getStory() still returns "  Once upon  " with its spaces intact.

One open point: values taken from JSON may sometimes hold text that means "nothing" to the server but is not blank, for example a placeholder word. Whether that happens still has to be checked against the decoder's input. I do not want the model to guess at such markers, so hasContent treats only null and whitespace-only text as absent. If a placeholder turns out to be in use, the right fix is to normalise it where the JSON is decoded, not here.

Some comments become false and need mending. The header says the class never reads or combines its values. That is no longer true, so it should say that the content slots can be handled by kind, and that blank or null text counts as absent there while still being stored and returned as given. The field comment above extra says the class never interprets those fields. It should now say that ContentType names them in this order and that only hasContent looks at the text. The constructor comment about swapped arguments stays accurate, and so does the note that getters return fields as stored.

Nothing callers use today changes. All fourteen getters and setters, both constructors and the field order are the same. The JSON decoder, the table class and the lesson fragment compile and behave as before. The enum is public and nested, so new callers refer to it as Step.ContentType.

A test should pin down several things. getContent and setContent agree with the dedicated accessors for all eight kinds, including null. hasContent is false for null, "" and whitespace-only text, and true for text with surrounding spaces. getContentTypes follows enum order no matter the order of the setter calls, returns an empty list for a fresh Step(), and returns a new list that callers can change without affecting the step or later calls. Finally, a test should check that ContentType.values() has exactly eight entries in field order, so a reordering of the enum shows up at once.

@@ -1,12 +1,24 @@
 /*
  * Plain holder of fourteen Strings for a step: moduleNo, titleNo and descNo next to stepNo, eight
  * text fields from extra through audio, and two dates. Each value is set through the constructor
- * or a setter and returned unchanged. The class never reads, parses or combines these values, so
- * null or blank text passes straight through.
+ * or a setter and returned unchanged. The eight content fields can also be read and written by
+ * kind, and a step can report which kinds carry text; null or blank text counts as absent there,
+ * but is still stored and returned exactly as given.
  */
 package com.ralnelin.pelrirex.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Step {
+
+	/**
+	 * Kinds of content a step can carry, declared in the same order as the fields extra
+	 * through audio.
+	 */
+	public enum ContentType {
+		EXTRA, SUP, STORY, QUESTION, CASE_STUDY, FORM, GAME, AUDIO
+	}
 
 	/**
 	 * No initial values, so all fourteen fields are null after the no-argument constructor.
@@ -16,7 +28,8 @@
 	private String titleNo;
 	private String descNo;
 	/**
-	 * extra through audio are held as plain text, and this class never interprets them.
+	 * extra through audio are held as plain text. ContentType names them in this order, and only
+	 * hasContent looks at the text, to tell blank from filled.
 	 */
 	private String extra;
 	private String sup;
@@ -176,6 +189,87 @@
 		this.dateUpdated=dateUpdated;
 	}
 
+	/**
+	 * Returns the content field of the given kind as stored, with no replacement for null.
+	 */
+	public String getContent(ContentType type) {
+		switch (type) {
+			case EXTRA:
+				return this.extra;
+			case SUP:
+				return this.sup;
+			case STORY:
+				return this.story;
+			case QUESTION:
+				return this.question;
+			case CASE_STUDY:
+				return this.caseStudy;
+			case FORM:
+				return this.form;
+			case GAME:
+				return this.game;
+			case AUDIO:
+				return this.audio;
+			default:
+				throw new IllegalArgumentException("Unknown content type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the value in the content field of the given kind, exactly as the matching setter does.
+	 */
+	public void setContent(ContentType type, String value) {
+		switch (type) {
+			case EXTRA:
+				this.extra=value;
+				break;
+			case SUP:
+				this.sup=value;
+				break;
+			case STORY:
+				this.story=value;
+				break;
+			case QUESTION:
+				this.question=value;
+				break;
+			case CASE_STUDY:
+				this.caseStudy=value;
+				break;
+			case FORM:
+				this.form=value;
+				break;
+			case GAME:
+				this.game=value;
+				break;
+			case AUDIO:
+				this.audio=value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown content type: " + type);
+		}
+	}
+
+	/**
+	 * A content field counts as filled when it is not null and not blank after trimming.
+	 */
+	public boolean hasContent(ContentType type) {
+		String value = getContent(type);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the filled content kinds, in field order.
+	 */
+	public List<ContentType> getContentTypes() {
+		List<ContentType> types = new ArrayList<ContentType>();
+		for (ContentType type : ContentType.values()) {
+			if (hasContent(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 
 
 
